A login session whose exit time was never recorded is left out of the unuploaded list, and nothing here picks such sessions out. Please offer a way to list all unclosed sessions, oldest login first, so they can be closed and then uploaded. Existing queries must keep their results.

getAllUnuploadedUserLog only selects rows that have both times set and is_upload 0. A session that ends without its exit time being written, for instance because the app is killed, therefore never qualifies for upload, and no query singles it out. CashierFunc can already repair such a row, since it calls updateExitTime with a UserLog, but it first has to find it. The ways to do that now include reading the whole table, picking rows with exit time 0 out of what selectDataByTime returns, where closed ones are mixed in, or taking the single latest login from selectALastData, which misses older sessions left open.

I want a separate query for this. Loosening getAllUnuploadedUserLog would hand unfinished sessions to the code that asks for uploadable ones, and its callers rely on both times being there. Filtering the result of selectAllData in each caller would repeat the rule for what counts as unclosed, and that rule belongs beside the other tb_userlog queries. The class comment lists what the selections do, so it should mention the new one as well.

The condition is login_time above 0 and exit_time either null or not above 0. Null needs its own test because a comparison with null is never true in SQL, so such a row would otherwise slip through again. I leave is_upload out of the condition: the question is whether the session is closed, and each UserLog carries its upload flag if a caller cares. The session in progress also has no exit time yet, so it is probably in the list, and a caller closing stale sessions has to skip it. No matches gives an empty list.

Take two rows with is_upload 0: login 100 with exit 150, and login 300 with exit 0. The unuploaded list holds only the first, today and afterwards; the new query returns only the second. With another open row at login 200, it returns 200 and then 300. A test should pin down that order, the null exit time, the exclusion of closed rows, and that a row leaves the list once updateExitTime has given it a positive time.

@@ -2,8 +2,9 @@
  * Keeps one row per login session in tb_userlog and maps rows to UserLog objects through
  * generateUserLog. Rows are inserted from a UserLog, then changed by id through updateAData, the
  * two updateExitTime forms or updateIsUpload. getAllUnuploadedUserLog selects rows that have both
- * times set and is_upload 0, and selectALastData and selectBLastData scan every row in Java to
- * pick the session with the latest login_time.
+ * times set and is_upload 0, getAllUnclosedUserLog selects rows whose exit_time was never set,
+ * and selectALastData and selectBLastData scan every row in Java to pick the session with the
+ * latest login_time.
  */
 package com.obberia.db.dao;
 
@@ -139,6 +140,25 @@
         return userLogList;
     }
 
+    public List<UserLog> getAllUnclosedUserLog() {
+        Cursor cursor = null;
+        List<UserLog> userLogList = new ArrayList<>();
+        try {
+            // Sessions without an exit time, oldest login first, whatever their is_upload is. The
+            // session in progress is included as long as its exit_time is not set.
+            cursor = mDb.rawQuery("select * from tb_userlog where login_time > 0 and (exit_time is null or exit_time <= 0) order by login_time", new String[]{});
+
+            while (cursor != null && cursor.moveToNext()) {
+                userLogList.add(generateUserLog(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return userLogList;
+    }
+
     public UserLog selectALastData() {
         UserLog aUserLog = null;
         Cursor cursor = null;
